When emoji handling is on, the filter list this helper hands back can hold more than one emoji filter. An EmojiInputFilter that belongs to another helper, for example because filters were copied from one text view to another, stays in place next to this helper's own. Text is then filtered twice, once on behalf of the wrong view. While handling is on, the list should hold exactly one emoji filter, the helper's own, with all other filters kept in order. Switching handling off must keep removing every emoji filter, and a list that is already right should come back unchanged.

The filter update has two halves that disagree about what an emoji filter is. With enabled false, it records the index of everything that is an instance of EmojiInputFilter and builds an array without those entries, no matter which helper they came from. With enabled true, it looks only for its own emojiFilter, by identity. It returns the array as it stands if that filter is found, and otherwise copies everything and puts emojiFilter last. Nothing in the enabled half ever looks at an emoji filter that is not its own.

That asymmetry is the cause of the problem. A foreign EmojiInputFilter is recognised and removed on the way off, but tolerated on the way on. The comment above the search even says that another instance does not stop the append, which is correct as far as it goes. It leaves out that the other instance also survives the append, so the result carries two emoji filters.

Such a list is easy to arrive at. Passing the filters of one text view to another is ordinary Android code, and if the first view has emoji handling on, its list includes the emoji filter of its helper. EmojiTextViewHelper2 builds one helper per text view and sends filter arrays through updateFilters once it is configured, so the second view's helper receives the first one's filter. Each filter probably acts for the view its helper was made for, which means the copied one does its work for the wrong view as well as doing it a second time.

Take an enabled helper with its own filter O, an ordinary filter A, and a filter E from another helper. For [A, E], the present search finds no O, so the copy has length 3 and the result is [A, E, O]. What I want is [A, O]. For [E, A, O], the present search stops at index 2 and returns the very same array, with E still at the front. There the wanted result is [A, O] again.

The second example matters because it shows that fixing the append alone is not enough. If I only cleaned the list on the path where O is missing, a list that already contains O together with a foreign filter would keep passing through untouched. Both exits of the enabled half have to drop foreign filters.

The tempting shortcut is to loosen the search, so that any EmojiInputFilter counts as present. That does prevent the duplicate, but it leaves the view with only E, the filter that belongs to somebody else, and never installs O. The identity comparison is right and I keep it. What is missing is the removal of the others.

The removal already exists in the disabled half, complete with the rule about handing back the same array when there is nothing to strip. I do not want a second copy of that loop in the enabled half, because two versions of the same rule can drift apart. So I move it into a small private static method, stripEmojiFilters, which takes the array and the index of one entry to spare, with -1 meaning that none is spared. The disabled half becomes a single call with -1, and its results stay what they are: [A, E, B] still gives [A, B].

In the enabled half, the search loop keeps its shape. When it finds emojiFilter at j1, it returns the stripped list with j1 spared, so the helper's own filter keeps its position relative to the ordinary filters. For [E, A, O] the spared index is 2, index 0 is recorded, and the result is [A, O]. For [O, A, E] the spared index is 0 and the result is [O, A]. Nothing moves O to the end if it was not there already.

When the search runs off the end, the list is stripped with -1 first and emojiFilter goes after what remains. The length used for the new array and for the copy has to be that of the stripped list and no longer that of the incoming one. With [A, E], the stripped list has length 1, the new array has length 2, and O lands at index 1. Using the old length would run the copy past the end of the shorter source. I considered putting O into the slot of the foreign filter, but last place is where the present code puts it, and filters run in order, so I keep that.

Sparing an index instead of comparing with emojiFilter inside the loop has one more consequence. If the helper's own filter somehow appears twice, as in [O, A, O], the present code returns the array with both. The search stops at the first match, so index 0 is spared, index 2 is recorded, and the result is [O, A]. That fits the goal of exactly one emoji filter, and it also lets the method stay static, because it needs nothing from the instance.

Array identity deserves care. In an enabled helper, [A, O] records nothing to drop, so the same array object comes back, as it does today. The same holds for a disabled helper given a list without emoji filters. Whenever something is dropped, the survivors go into a new array. That is important here, because the incoming array may still be the one another text view is using, and clearing entries in it would take that view's own emoji filter away. It also makes the update settle: feeding [A, O] back in returns it as it is.

The boundary cases follow from the same loops. An empty array for an enabled helper strips to itself and becomes [O]. A list with nothing but E also becomes [O], since the stripped array has length 0. A null entry is not an instance of EmojiInputFilter, so it is carried along as it is now. A subclass of EmojiInputFilter counts as an emoji filter and is dropped, which is the same treatment the disabled half already gives it.

The visible difference for callers is limited to enabled helpers whose input holds an emoji filter other than a single occurrence of their own. Code that deliberately installs a separate EmojiInputFilter next to the helper's would lose it, but it would lose it on switching off today too, so I doubt anything relies on that. The class comment and the comments around the search and the append describe the old outcome, so they need to state that other emoji filters are dropped.

A test should pin down an enabled helper with [A, E] giving [A, O], with [E, A, O] giving [A, O], and with [A, O] giving back the same array object. It should also check that the input array is unaltered after a foreign filter is dropped from it. For a disabled helper, [A, E, O] should give [A], and [A] should come back as the same object, so that sharing the removal between both halves does not change the way off. The assertions on the enabled side should compare by identity, since a check for the mere type would accept E in place of O.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's emoji handling in step with the enabled flag. When it is on, the
  * transformation method is wrapped in an EmojiTransformationMethod and this helper's
- * EmojiInputFilter is appended to the filters. When it is off, the wrapper is peeled off and every
+ * EmojiInputFilter is appended to the filters unless it is already there, while any other
+ * EmojiInputFilter is dropped. When it is off, the wrapper is peeled off and every
  * EmojiInputFilter is stripped. setEnabled applies both updates at once, while
  * updateTransformation only rewraps.
  */
@@ -82,42 +83,14 @@
     {
         if (!enabled)
         {
-            SparseArray sparsearray = new SparseArray(1);
-            // Records the index of every EmojiInputFilter, including ones other than this helper's
-            // own. For example, [A, E, B] with E an emoji filter stores index 1 and yields [A, B].
-            for (int i = 0; i < ainputfilter.length; i++)
-            {
-                InputFilter inputfilter = ainputfilter[i];
-                if (inputfilter instanceof EmojiInputFilter)
-                {
-                    sparsearray.put(i, inputfilter);
-                }
-            }
-
-            // The same array object is handed back, so no copy is made when there is nothing to
-            // strip.
-            if (sparsearray.size() == 0)
-            {
-                return ainputfilter;
-            }
-            int j = ainputfilter.length;
-            InputFilter ainputfilter2[] = new InputFilter[ainputfilter.length - sparsearray.size()];
-            int k = 0;
-            for (int l = 0; l < j; l++)
-            {
-                if (sparsearray.indexOfKey(l) < 0)
-                {
-                    ainputfilter2[k] = ainputfilter[l];
-                    k++;
-                }
-            }
-
-            return ainputfilter2;
+            // Disabled: no emoji filter stays, not even this helper's own.
+            return stripEmojiFilters(ainputfilter, -1);
         }
         int i1 = ainputfilter.length;
         int j1 = 0;
         // Enabled: the search compares by identity, so only this helper's own emojiFilter counts
-        // as present, and another EmojiInputFilter instance does not stop the append.
+        // as present. Any other EmojiInputFilter instance belongs to another helper and is dropped,
+        // whether or not the search succeeds.
         do
         {
             if (j1 >= i1)
@@ -126,14 +99,18 @@
             }
             if (ainputfilter[j1] == emojiFilter)
             {
-                return ainputfilter;
+                // The own filter keeps its place among the filters that remain.
+                return stripEmojiFilters(ainputfilter, j1);
             }
             j1++;
         } while (true);
-        // Copies the old filters and adds emojiFilter last, so [A] becomes [A, emojiFilter].
-        InputFilter ainputfilter1[] = new InputFilter[ainputfilter.length + 1];
-        System.arraycopy(ainputfilter, 0, ainputfilter1, 0, i1);
-        ainputfilter1[i1] = emojiFilter;
+        // Copies the filters that are not emoji filters and adds emojiFilter last, so both [A] and
+        // [A, E] with E from another helper become [A, emojiFilter].
+        InputFilter ainputfilter2[] = stripEmojiFilters(ainputfilter, -1);
+        int k1 = ainputfilter2.length;
+        InputFilter ainputfilter1[] = new InputFilter[k1 + 1];
+        System.arraycopy(ainputfilter2, 0, ainputfilter1, 0, k1);
+        ainputfilter1[k1] = emojiFilter;
         return ainputfilter1;
     }
 
@@ -142,4 +119,40 @@
     {
         return enabled;
     }
+
+    // Gives back the filters without any EmojiInputFilter except the one at index keep. A keep of
+    // -1 spares none. The array passed in is never modified.
+    private static InputFilter[] stripEmojiFilters(InputFilter ainputfilter[], int keep)
+    {
+        SparseArray sparsearray = new SparseArray(1);
+        // Records the index of every EmojiInputFilter to drop, whichever helper it belongs to. For
+        // example, [A, E, B] with E an emoji filter and keep -1 stores index 1 and yields [A, B].
+        for (int i = 0; i < ainputfilter.length; i++)
+        {
+            InputFilter inputfilter = ainputfilter[i];
+            if (i != keep && inputfilter instanceof EmojiInputFilter)
+            {
+                sparsearray.put(i, inputfilter);
+            }
+        }
+
+        // The same array object is handed back, so no copy is made when there is nothing to strip.
+        if (sparsearray.size() == 0)
+        {
+            return ainputfilter;
+        }
+        int j = ainputfilter.length;
+        InputFilter ainputfilter1[] = new InputFilter[j - sparsearray.size()];
+        int k = 0;
+        for (int l = 0; l < j; l++)
+        {
+            if (sparsearray.indexOfKey(l) < 0)
+            {
+                ainputfilter1[k] = ainputfilter[l];
+                k++;
+            }
+        }
+
+        return ainputfilter1;
+    }
 }
